The residence officer list and the appoint list show each officer's name and where they are, but not their level. The holder panel shows a level. When choosing whom to appoint, players have to open each officer to compare them. Both lists should show every officer's level on the row itself.

Each row in the residence officer list is drawn in two lines. The first line is the name, from ItemData.officerNames[i], drawn r[2] - 16 wide. The second line is officerState. The appoint list draws the same two lines, with the name from officerName(editIds[i]). The holder panel is the only place on the residence screens that shows an officer's level. It uses "Lv" + ItemData.getCount(id), and its comment says the item block's count is the level. So the one number a player needs to pick a replacement is missing from exactly the lists where the choice is made.

I want the level on the name line, right-aligned, in textColors[2]. That colour already marks secondary text in these rows. I will use the same getCount lookup the holder panel uses, so the two numbers always agree. The second line is the other possible place, but it holds the state text, which can be a type name of any length. The name line is easier to share: I measure the level string and shrink the name's drawText width by that amount plus a gap. This is the same technique the type rows elsewhere in the file use for their right-aligned values. Putting it in a shared helper would also work, but it is three lines per loop, so I keep it inline in both loops to match how the rows are already written.

The name's width changes from r[2] - 16 to r[2] - 24 - width(lv). Take a 300 px wide list and "Lv12" measuring 30 px. Today the name may use 284 px. Afterwards it gets 246 px, and the level starts at r[0] + 262, ending 8 px inside the frame. A very long name is truncated a little sooner, which is the point of the narrower width.

Nothing else changes. Rows are still clipped to the list rect, the holder still gets textColors[1] for the name, and selection and row buttons are untouched. In drawBackground the level is drawn only for rows that pass the shown test. drawList draws every row and relies on the clip. getCount is probably safe for any officer id, because the holder panel already calls it for an arbitrary uid. A test should check that each row's level text matches getCount for that id, and that the appoint list, with the holder preselected, still sends control 1 only for a different officer.

@@ -440,7 +440,12 @@
 				// Frame style 16 marks the selected row and style 5 the others; the same pair is
 				// used in every list in this file.
 				DrawUtil.drawFrame(i == sel ? 16 : 5, r[0], ry, r[2], ROW_H - 4);
-				DrawUtil.drawText(ItemData.officerNames[i], r[0] + 8, ry + 4, r[2] - 16,
+				// The officer's level sits right-aligned on the name line, and the name's width
+				// shrinks by it so the two do not overlap.
+				String lv = "Lv" + ItemData.getCount(ids[i]);
+				BasePaint.setColor(ScreenLayout.textColors[2]);
+				BasePaint.drawString(lv, r[0] + r[2] - 8 - BasePaint.getStringWidth(lv), ry + 4, 0);
+				DrawUtil.drawText(ItemData.officerNames[i], r[0] + 8, ry + 4, r[2] - 24 - BasePaint.getStringWidth(lv),
 						ids[i] == currentOfficerId ? ScreenLayout.textColors[1] : ScreenLayout.textColors[2]);
 				DrawUtil.drawText(officerState(ids[i]), r[0] + 8, ry + 6 + fh, r[2] - 16, ScreenLayout.textColors[0]);
 			}
@@ -695,7 +700,11 @@
 			for(int i = 0; i < editIds.length; i++){
 				int ry = rowY(EDIT_LIST, r, i);
 				DrawUtil.drawFrame(i == sel ? 16 : 5, r[0], ry, r[2], ROW_H - 4);
-				DrawUtil.drawText(officerName(editIds[i]), r[0] + 8, ry + 4, r[2] - 16,
+				// Same level column as the residence officer list, so candidates can be compared.
+				String lv = "Lv" + ItemData.getCount(editIds[i]);
+				BasePaint.setColor(ScreenLayout.textColors[2]);
+				BasePaint.drawString(lv, r[0] + r[2] - 8 - BasePaint.getStringWidth(lv), ry + 4, 0);
+				DrawUtil.drawText(officerName(editIds[i]), r[0] + 8, ry + 4, r[2] - 24 - BasePaint.getStringWidth(lv),
 						editIds[i] == officerId ? ScreenLayout.textColors[1] : ScreenLayout.textColors[2]);
 				DrawUtil.drawText(officerState(editIds[i]), r[0] + 8, ry + 6 + fh, r[2] - 16, ScreenLayout.textColors[0]);
 			}
